Updating or deleting through the payments-for-a-cart URI fails with UnsupportedOperationException, so callers cannot change or clear one cart's payments by its address. Both operations should work there, touch only that cart's payments, and respect any further filter the caller passes.

Both update and delete pick their table by switching on the match code, and anything without a case lands in the default branch, which throws UnsupportedOperationException with the text "Unknown uri: ". PAYMENTS_FOR_CARTS_ID has no case in either method, so a perfectly good URI for one cart's payments is rejected as unknown. A caller has to fall back on the general payments URI and write the cart condition by hand, and forgetting it there would hit the payments of every cart.

I give each switch its own case that builds the cart_id condition from the last path segment. The open question is what to do with the caller's selection. The simplest course is to drop it, as the CARTS_ID form of delete does by targeting a single _id. But a cart can probably have several payments, and ignoring a filter on a delete would remove rows the caller meant to keep. So I join the selection to the cart condition with AND. That makes these two stricter than query for the same URI, which ignores the selection, and I say so in a comment instead of altering what reads return.

Take a URI ending in 12. Today a delete with a null selection throws; afterwards it runs with cart_id=12 and returns the number of rows removed. With the selection "_id = ? OR _id = ?" the condition becomes cart_id=12 AND (_id = ? OR _id = ?). The parentheses matter, because without them the second half of the OR would reach into other carts. The cart id goes into the text and not into a placeholder, so the caller's arguments keep their positions. An empty selection is treated like null, since empty parentheses would be invalid SQL.

The delete comment says a null selection clears the whole table, which is not so for this URI, so it needs a sentence of its own. A test should store payments for two carts, then update and delete through one cart's URI with a null, an empty and an OR selection, checking the returned counts and that the other cart's rows are untouched. A URI that matches nothing should still throw.

@@ -296,6 +296,15 @@
             case StencilContentUri.DEEPLINKING_ACTIONS:
                     count = db.update("deeplinking_actions", values, selection, selectionArgs);
                     break;
+            case StencilContentUri.PAYMENTS_FOR_CARTS_ID:
+                    // Only payments of the cart in the last segment are changed. Unlike query, the
+                    // caller's selection is kept and narrows them further.
+                    String cartPayments = "cart_id="+uri.getLastPathSegment();
+                    if (selection != null && selection.length() > 0) {
+                        cartPayments += " AND ("+selection+")";
+                    }
+                    count = db.update("payments", values, cartPayments, selectionArgs);
+                    break;
             default:
                 throw new UnsupportedOperationException("Unknown uri: " + uri);
         }
@@ -305,7 +314,8 @@
     /**
      * Deletes the matching rows of the matched table and returns how many were removed. A null
      * selection deletes every row in that table. For CARTS_ID, only the cart whose _id equals the
-     * last path segment is removed.
+     * last path segment is removed. For PAYMENTS_FOR_CARTS_ID, only payments of that cart are
+     * removed, and a selection narrows them further.
      */
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
@@ -356,6 +366,14 @@
                 break;
             case StencilContentUri.DEEPLINKING_ACTIONS:
                 count = db.delete("deeplinking_actions", selection, selectionArgs);
+                break;
+            case StencilContentUri.PAYMENTS_FOR_CARTS_ID:
+                // As in update, the caller's selection is added to the cart filter, not dropped.
+                String cartPayments = "cart_id="+uri.getLastPathSegment();
+                if (selection != null && selection.length() > 0) {
+                    cartPayments += " AND ("+selection+")";
+                }
+                count = db.delete("payments", cartPayments, selectionArgs);
                 break;
             default:
                 throw new UnsupportedOperationException("Unknown uri: " + uri);
